The confirm button on the incoming chat banner is unreliable. A message whose target id is not a number makes building the banner throw, so it is left half filled. A tip that carries no chat message still opens a chat with user 0 when confirmed. When several actions of one tip target the button, it is wired once per action instead of once. The banner should always finish binding. Confirming should run the click listener of every action aimed at the button, in order, then open the message's chat once, or none if there is no usable target.

The banner works in two phases. createTipView fills the views and stores targetUserId, and the confirm handler reads that field later, when the user taps. The second phase trusts the first completely: it passes whatever is in the field to CommonPrivateChatActivity.start. That trust is misplaced in two situations, and the wiring of the button has a fault of its own.

The first fault is the conversion topTip.mMessage.targetId.toLong(). The target id arrives as a string, and toLong throws NumberFormatException for anything that is not a decimal number in the Long range. The call sits directly in createTipView, after setHtmlText(topTip.desc) but before the avatar is loaded and before the confirm action is looked up. One bad id therefore leaves a description on screen with no sender and no wired button, and the exception goes on to whoever asked for the tip view. The closing MethodTracer.o(26361) is skipped as well.

The second fault is the default. The field starts at 0L and is written only inside the let for a ChatMessageTopTip, whereas the actions are wired for any mItemTip. With another kind of tip, a confirm click opens a private chat with user 0. If the same view had bound a chat message earlier, the click would open that earlier chat instead, because nothing clears the field. Callers construct the view with just a context, which suggests one view per tip, so the leftover case is probably rare, but it comes from the same gap.

The third fault is in the loop over the actions. Every action whose viewId matches R.id.btnConfirm adds its onSlidedListener, and then calls btnConfirm.click again with a lambda that also starts the chat. If click replaces the handler, as it probably does, only the last action's clickListener survives. If it accumulates handlers, all the listeners run but the chat is started once per action. Neither is right: the slide listeners of all the matches are honoured, so the click listeners should be too, and one tap should open one chat.

For the missing target I make targetUserId a Long? that starts as null. I could keep 0L and test for it at click time, but then 0 would mean both "nothing bound" and "the id 0", and every later reader would have to remember the convention. With null, the compiler forces the click path to decide what to do when there is no target. An id that parses, whatever its value, is passed on exactly as it is now.

The conversion becomes toLongOrNull, in a small bindTargetUserId that createTipView calls before it touches any view. It casts mItemTip, follows the safe-call chain to the message's target id and always assigns the result, so a tip of another kind sets the field to null rather than leaving it alone. Wrapping the old conversion in runCatching would also stop the exception, but the failure branch would still have to reset the field, and the case of the other tip kind would stay open.

I considered falling back to the sender's user id when the target id cannot be parsed. In a one-to-one chat the two probably agree, but nothing here guarantees that the message belongs to such a chat, and opening a conversation the banner did not come from is worse than opening none. I also leave the button visible and wired in that case, because the action's own clickListener may still have work to do.

At click time openTargetChat reads the field, returns when it is null, and otherwise calls CommonPrivateChatActivity.start with the same "push" and 3 arguments. Reading at click time rather than capturing the id while wiring keeps the present timing. The function uses the view's own context; if the click lambda brings a receiver of its own, that could be a different context object today, so it is worth a quick check of the extension, though both should lead to the same screen.

For the wiring I first collect the matching actions into confirmActions, add each slide listener in order, and then call click once if the list is not empty. The single handler runs every clickListener with mController, in the order the tip supplies the actions, and calls openTargetChat after them. With exactly one match, the order of listener and chat is what it is now. With no match, the button still gets no handler from this code.

Take a message with targetId "abc" and one confirm action. Under the present lines, toLong throws after the description is set, and nothing else is bound. Under the new lines targetUserId is null, the avatar and name binding goes ahead, the button is wired, and a tap runs the action's listener without starting a chat. With targetId "1024", the present lines and the new ones both store 1024 and open that chat after the listener.

Now take a tip with "1024" and two confirm actions, A and B. Today both slide listeners are added, and a tap either runs only B's click listener or starts chat 1024 twice, depending on how click treats a second call. After the change a tap runs A's listener, then B's, and starts chat 1024 once. One naming detail follows from the new field type: bindUserNote has a local called targetUserId that hides the field, although it holds the sender's id and uses 0 for an empty one. I rename it senderId so that the two are not confused; the value passed to setNoteNameText does not change.

Tests should pin down four things: a non-numeric target id binds the sender and wires the button without throwing; a tap then runs the listener and starts no activity; a tip that is not a ChatMessageTopTip never starts a chat, even after a chat message has been bound on the same view; and two matching actions both get their click while the chat starts once. A numeric id with a single action belongs alongside them as the regression case. The comments that describe the field and the wiring have to change too, since they speak of a 0 default and of a handler set per action.

@@ -4,7 +4,8 @@
  * inherited mItemTip and fills the views only when that item is a ChatMessageTopTip. It then hooks
  * the confirm button to whichever of the tip's actions targets it. targetUserId is the state
  * shared between the two phases: it is written while binding and read later when the button is
- * clicked.
+ * clicked. It is null when the tip gives no numeric chat target; the banner is then still bound
+ * and the button still runs the listeners of its actions, but no chat is opened.
  */
 package com.zalnera.social.views
 
@@ -62,10 +63,11 @@
     private val msgUserGender by bindView<GenderAndAgeLayout>(R.id.msgUserGender)
     private val btnConfirm by bindView<PPButton>(R.id.btnConfirm)
     /**
-     * Stays 0 until a ChatMessageTopTip is bound, and is read at click time by the confirm
-     * handler.
+     * The user whose chat the confirm button opens. Null until a ChatMessageTopTip with a numeric
+     * target id is bound, and null again once a tip without one is bound. Read at click time by
+     * openTargetChat.
      */
-    private var targetUserId: Long = 0L
+    private var targetUserId: Long? = null
 
     /**
      * Parses userId to Long, using 0 when it is empty, and passes it with the display name to
@@ -75,12 +77,12 @@
     private fun bindUserNote(userInfo: UserInfo) {
         MethodTracer.i(26363)
         kotlin.runCatching {
-            val targetUserId = if (!TextUtils.isEmpty(userInfo.userId)) {
+            val senderId = if (!TextUtils.isEmpty(userInfo.userId)) {
                 userInfo.userId.toLong()
             } else {
                 0L
             }
-            UserNoteManager.setNoteNameText(msgUserName, targetUserId, userInfo.name)
+            UserNoteManager.setNoteNameText(msgUserName, senderId, userInfo.name)
         }.onFailure {
             msgUserName.text = userInfo.name
         }
@@ -105,13 +107,22 @@
         MethodTracer.o(26362)
     }
 
+    /**
+     * Sets targetUserId from the message's target id, or to null when the tip is not a
+     * ChatMessageTopTip or its target id is missing or not a number. The id arrives as a string,
+     * so a target such as "abc" is possible and must not stop the rest of the binding.
+     */
+    private fun bindTargetUserId() {
+        targetUserId = (mItemTip as? ChatMessageTopTip)?.mMessage?.targetId?.toLongOrNull()
+    }
+
     override fun createTipView(): IGlobalTipView {
         MethodTracer.i(26361)
+        // Done for every kind of tip, so the confirm click handler, which runs later, never opens
+        // the chat of a tip that was bound earlier.
+        bindTargetUserId()
         (mItemTip as? ChatMessageTopTip)?.let { topTip ->
             setHtmlText(topTip.desc)
-            // Kept in the field rather than a local so the confirm click handler, which runs
-            // later, can open the right chat.
-            targetUserId = topTip.mMessage.targetId.toLong()
             topTip.mMessage.content?.userInfo?.let { userInfo ->
                 LZImageLoader.getInstance().displayImage(
                     userInfo.portraitUri.toString(),
@@ -144,27 +155,33 @@
             }
         }
 
-        // Only actions whose viewId equals btnConfirm are wired. Each match adds its slide
-        // listener to slidedListeners and sets the button's click handler.
-        run {
-            val id = R.id.btnConfirm
-            mItemTip?.actions()?.forEach { action ->
-                if (action.viewId == id) {
-                    action.onSlidedListener?.let { slidedListeners.add(it) }
-
-                    btnConfirm.click {
-                        action.clickListener?.onClick(mController)
-
-                        // Runs after the action's own listener, passing the targetUserId current
-                        // at click time along with the fixed "push" and 3 arguments.
-                        CommonPrivateChatActivity.start(context, targetUserId, "push", 3)
-
-                    }
+        // Only actions whose viewId equals btnConfirm are wired, and each match adds its slide
+        // listener to slidedListeners. The button gets a single click handler, which runs the
+        // click listener of every match in order and then opens the chat once.
+        val confirmActions = mItemTip?.actions()?.filter { it.viewId == R.id.btnConfirm }.orEmpty()
+        confirmActions.forEach { action ->
+            action.onSlidedListener?.let { slidedListeners.add(it) }
+        }
+        if (confirmActions.isNotEmpty()) {
+            btnConfirm.click {
+                confirmActions.forEach { action ->
+                    action.clickListener?.onClick(mController)
                 }
+                openTargetChat()
             }
         }
         MethodTracer.o(26361)
         // Returns the view itself as the tip view, so the caller gets the now-bound instance.
         return this
     }
+
+    /**
+     * Opens the private chat with the targetUserId current at the time of the call, along with
+     * the fixed "push" and 3 arguments. Does nothing when targetUserId is null, because there is
+     * then no chat that belongs to the banner.
+     */
+    private fun openTargetChat() {
+        val chatUserId = targetUserId ?: return
+        CommonPrivateChatActivity.start(context, chatUserId, "push", 3)
+    }
 }
